The radar screen tests can pass without checking anything. When a wait runs out of time, the test carries on as if the state had been reached. The tile URL checks then accept a map that has no tile layer at all, and a dialog that never closes also goes unnoticed. In other cases the test breaks several steps later with an error that does not name the real cause. A step that never happens should fail the test at that step, with a message saying what was missing. The shared waiting helper must keep working as it does for its other callers.

The weakness starts with what waitFor tells its caller. It has no return value, and it ends either when done() holds or when 30 s have passed. The comment inside it says that the loop then ends quietly. A caller that does not look at the state again therefore cannot tell success from a timeout, and the tests in this class mostly do not look again.

The worst case is the tile check. After pressing btn_play_pause, the first test waits for tileUrls(radar).isNotEmpty() and then asserts tileUrls(radar).all { ... }. In Kotlin, all returns true for an empty list. If playing never puts a layer on the map, the wait runs out, the list is empty, and the assertion passes. The same pair of lines is used for the satellite frames, so both URL checks can succeed without matching a single URL.

With concrete values, an empty list gives true under the present assertion, so the test moves on to the next step. Under the new code, the wait itself fails with "Gave up waiting: playing adds radar layers". If assertTileUrls were handed the empty list directly, it would fail with "No radar layer to check". I want both guards, because the wait protects this particular flow and the check should be sound on its own.

The click helper has a similar hole. It ends with a wait for !dialog.isAdded and nothing after it. If the setting dialog stays open after row 1 is chosen, the test continues, and the assertion that frameCount is 13 says nothing about the dialog. The comment there states that the dialog removes itself after the choice, so this is an expectation the helper already describes but does not enforce.

Other timeouts do fail the test, but in the wrong place. When position 7 never gets a holder, the !! on the next line throws a NullPointerException. When a dialog never appears, first throws a NoSuchElementException. When the radar frames never arrive, the comparison with 16 fails with a count of 0. Each of these points at a symptom, and the reader has to work out that an earlier wait gave up.

The obvious fix is to make waitFor throw, but I decide against it. It is a top-level function, so tests outside this class can call it, and one of them may rely on going on after a timeout. Returning a Boolean looks harmless, yet a test function written as an expression body would then get a non-Unit return type. I leave its signature and behaviour alone and only state in its KDoc that it returns either way.

Instead, the class gets its own awaitThat, which calls waitFor and then asserts done() once more with a message. Evaluating the condition a second time is safe here because the conditions only read state: a frame count, the layer map, a holder, or the fragment list. Nothing idles the main looper between the two evaluations, so a state that has just been reached should still hold. The second evaluation costs almost nothing when the wait succeeds.

Both dialog flows repeat the same two steps: wait until a fragment of some type is present, then find it again with first. I fold them into awaitFragment, a reified inline function that waits through awaitThat and returns the fragment with its type. The failure message takes the class name from T, so a setting dialog that never opens is reported by its own name. Both tests then pass the returned fragment straight to click.

Opening the radar screen needs two more checks. openHome probably finishes with a wait of the same quiet kind, so openRadarFromHome can receive a page that never loaded. I assert that tv_temp has text before searching for the card list. I do not wait again at that point, because that would only double the delay on a page that has already used up its time.

The other check concerns the intent. nextStartedActivity gives null when nothing has been started, and it is a platform type, so the compiler does not object when that null goes into buildActivity. The first test takes only the activity out of the returned pair, so it might even run on a screen that the card never opened. Asserting that the intent is not null right after the click ties the screen to the card. I do not check the target class there, because nothing in these lines tells me how the card addresses it.

For the URL check itself, I collect the URLs that do not match and put them in the message. Given one radar URL and one satellite URL, the present all returns false, and assertTrue fails without any text. The new check names the satellite URL as the unexpected one. A null URL currently throws from it!!, whereas the new check treats it as a mismatch and reports it as null. Both inputs fail today and still fail, so nothing is loosened.

The expectations stay as strict as they are. The radar pattern still requires the loopback address and the 1 after the tile coordinates, and the satellite pattern still requires the 0. The counts 16 and 13 are still compared exactly, and the check that tv_time has text stays where it is. The satellite pattern still accepts any host, as it does now, because tightening it is a separate question from noticing missing layers.

The tile check deserves a test of its own, because it is the part that used to accept nothing as proof. One list with two matching paths must pass. Three others must be rejected with an AssertionError: an empty list, a list holding only null, and a list with one satellite path beside a radar path. Requiring AssertionError specifically means that a stray NullPointerException would not count as a rejection. I do not test the timeout of awaitThat in the same way, because waitFor has a fixed bound of 30 s on the real clock and that test would spend all of it.

One consequence needs checking when the class runs. The stricter wait in click could reveal that the setting dialog does not in fact close after its row is chosen. The comment says it does, so I expect the wait to succeed, but today's test would not have shown otherwise. When every state is reached, the extra cost is one more evaluation per wait, so the normal running time should barely change.

@@ -35,7 +35,10 @@
 import org.robolectric.annotation.LooperMode
 import java.time.Duration
 
-/** Idles the main looper (letting io threads run) until done() holds or 30 s pass. */
+/**
+ * Idles the main looper (letting io threads run) until done() holds or 30 s pass. It returns either
+ * way, so a caller that needs the state has to check it afterwards.
+ */
 fun waitFor(done: () -> Boolean) {
     // This bound is on the real clock, unlike the round-capped waitFor in HomePageTest; after 30 s
     // the loop ends quietly.
@@ -87,6 +90,24 @@
     fun close() = closeHomes()
 
     /**
+     * Waits like waitFor(), but fails the test when the time runs out. The message names the awaited
+     * state, so a step that never happened is reported where it was expected, not further down.
+     */
+    private fun awaitThat(state: String, done: () -> Boolean) {
+        waitFor(done)
+        // waitFor() returns the same way whether done() held or the time ran out, so ask once more.
+        assertTrue("Gave up waiting: $state", done())
+    }
+
+    /** Waits until the screen holds a fragment of type T and returns it. */
+    private inline fun <reified T : androidx.fragment.app.Fragment> awaitFragment(map: MapActivity): T {
+        awaitThat("${T::class.java.simpleName} is shown") {
+            map.supportFragmentManager.fragments.any { it is T }
+        }
+        return map.supportFragmentManager.fragments.filterIsInstance<T>().first()
+    }
+
+    /**
      * Flattens the tree into a list of views, parents before their children.
      */
     private fun views(v: View): List<View> =
@@ -95,13 +116,18 @@
     /** Clicks the home page's radar card and starts the activity it fires. */
     private fun openRadarFromHome(key: String): Pair<MapActivity, Intent> {
         val home = openHome(key)
+        // openHome() returns even when the page never loaded, so that is ruled out first.
+        assertTrue("The home page of $key never showed a temperature",
+            home.findViewById<TextView>(R.id.tv_temp)?.text?.isNotEmpty() == true)
         // The page's card list is the RecyclerView whose adapter is a WeatherPagerAdapter.
         val list = views(home.window.decorView).filterIsInstance<RecyclerView>().first { it.adapter is WeatherPagerAdapter }
         list.scrollToPosition(7)
         // Scrolling only requests a layout, so the test waits until position 7 has a bound holder.
-        waitFor { list.findViewHolderForAdapterPosition(7) != null }
+        awaitThat("the radar card at position 7 is bound") { list.findViewHolderForAdapterPosition(7) != null }
         list.findViewHolderForAdapterPosition(7)!!.itemView.findViewById<View>(R.id.ly_click).performClick()
         val intent = shadowOf(home).nextStartedActivity
+        // Without this, a card that fires nothing would still get a MapActivity built for it below.
+        assertTrue("The radar card of $key started no activity", intent != null)
         // MapActivity is built from the exact intent that the card fired.
         val map = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
         return map to intent
@@ -113,7 +139,18 @@
         list.measure(0, 0); list.layout(0, 0, 1080, 1920)
         list.findViewHolderForAdapterPosition(row)!!.itemView.performClick()
         // Waits until the dialog has removed itself after the choice.
-        waitFor { !dialog.isAdded }
+        awaitThat("the dialog closes after row $row is chosen") { !dialog.isAdded }
+    }
+
+    /**
+     * Checks the URL of every tile layer against the pattern. An empty list fails too: all() holds
+     * for it, so a map without a single layer would otherwise pass.
+     */
+    private fun assertTileUrls(frames: String, urls: List<String?>, pattern: Regex) {
+        assertTrue("No $frames layer to check", urls.isNotEmpty())
+        // A layer without a URL counts as wrong, like one whose URL does not match.
+        val wrong = urls.filterNot { it != null && pattern.matches(it) }
+        assertTrue("Unexpected $frames tile URLs: $wrong", wrong.isEmpty())
     }
 
     @Suppress("UNCHECKED_CAST")
@@ -130,26 +167,27 @@
     fun radarCardShowsStandInFramesAndTheirTileUrls() {
         val map = openRadarFromHome("900106").first
         val radar = map.supportFragmentManager.fragments.single() as RainRadarFragment
-        waitFor { radar.frameCount > 0 }
+        awaitThat("the radar frames are loaded") { radar.frameCount > 0 }
         // The frame count is checked only after it becomes positive.
         assertEquals(16, radar.frameCount) // 13 past + 3 nowcast frames
         radar.requireView().findViewById<View>(R.id.btn_play_pause).performClick()
-        waitFor { tileUrls(radar).isNotEmpty() }
+        awaitThat("playing adds radar layers") { tileUrls(radar).isNotEmpty() }
         // Every radar layer must load from the loopback address, with 1 in the segment after the
         // tile coordinates.
-        assertTrue(tileUrls(radar).all { Regex("http://127\\.0\\.0\\.1:\\d+/v2/radar/\\w+/256/5/10/12/1/1_1\\.png").matches(it!!) })
+        assertTileUrls("radar", tileUrls(radar),
+            Regex("http://127\\.0\\.0\\.1:\\d+/v2/radar/\\w+/256/5/10/12/1/1_1\\.png"))
         assertTrue(map.findViewById<TextView>(R.id.tv_time).text.isNotEmpty())
 
         // The setting dialog's satellite row plays the satellite frames (colour scheme 0).
         radar.requireView().findViewById<View>(R.id.btn_setting).performClick()
-        waitFor { map.supportFragmentManager.fragments.any { it is RainRadarSettingDialogFragment } }
-        click(map.supportFragmentManager.fragments.first { it is RainRadarSettingDialogFragment }, 1)
+        click(awaitFragment<RainRadarSettingDialogFragment>(map), 1)
         // Choosing satellite replaces the 16 radar frames with 13.
         assertEquals(13, radar.frameCount)
         radar.requireView().findViewById<View>(R.id.btn_play_pause).performClick()
-        waitFor { tileUrls(radar).isNotEmpty() }
+        awaitThat("playing adds satellite layers") { tileUrls(radar).isNotEmpty() }
         // Satellite URLs carry 0 in that segment instead of 1.
-        assertTrue(tileUrls(radar).all { Regex(".*/v2/satellite/\\w+/256/5/10/12/0/1_1\\.png").matches(it!!) })
+        assertTileUrls("satellite", tileUrls(radar),
+            Regex(".*/v2/satellite/\\w+/256/5/10/12/0/1_1\\.png"))
     }
 
     @Test
@@ -157,9 +195,8 @@
         val (map, intent) = openRadarFromHome("900801")
         assertTrue(map.supportFragmentManager.fragments.single() is RainRadarFragment)
         map.findViewById<View>(R.id.img_menu).performClick()
-        waitFor { map.supportFragmentManager.fragments.any { it is RadarClazzDialogFragment } }
         // Row 1 of the type dialog replaces the radar fragment with MapFragment.
-        click(map.supportFragmentManager.fragments.first { it is RadarClazzDialogFragment }, 1)
+        click(awaitFragment<RadarClazzDialogFragment>(map), 1)
         val web = map.supportFragmentManager.fragments.single() as MapFragment
         val url = shadowOf(web.requireView().findViewById<android.view.ViewGroup>(R.id.map_container)
             .getChildAt(0) as android.webkit.WebView).lastLoadedUrl
@@ -172,4 +209,20 @@
         val again = Robolectric.buildActivity(MapActivity::class.java, intent).setup().get()
         assertTrue(again.supportFragmentManager.fragments.single() is MapFragment)
     }
-}
+
+    @Test
+    fun tileCheckRejectsMissingAndWrongLayers() {
+        val pattern = Regex("/radar/\\w+\\.png")
+        assertTileUrls("radar", listOf("/radar/a1.png", "/radar/b2.png"), pattern)
+
+        val rejected = listOf<List<String?>>(
+            emptyList(), // no layer at all
+            listOf(null), // a layer without a URL
+            listOf("/radar/a1.png", "/satellite/b2.png"), // one wrong layer beside a right one
+        )
+        rejected.forEach { urls ->
+            val thrown = runCatching { assertTileUrls("radar", urls, pattern) }.exceptionOrNull()
+            assertTrue("Not rejected by the check: $urls", thrown is AssertionError)
+        }
+    }
+}
